A note that goes through a Parcel does not always come back as it went in. When a count, flag, type, timestamp or cover dimension is null, the receiver gets a made-up value instead: a null likeCnt returns as 0, a null liked as false, a null coverPicHeight as 1.0. The receiving screen then cannot tell "not supplied" from a real zero, false or size. Null numbers and Booleans should survive the round trip as null, as null strings and a null id already do. Non-null values must come back exactly as they do today.

The parcelling code treats absent values in two ways. Strings are written with writeString, and id goes through writeSerializable, so a null in either stays null. Every Int, Long, Float and Boolean is forced into a primitive first: likeCnt becomes `likeCnt ?: 0`, createTime becomes `createTime ?: 0`, the two cover dimensions fall back to 1f, and the Booleans collapse to 1 or 0 through `== true`. On the other side, readInt, readLong and readFloat can only return a primitive, so the fact that a value was missing is already lost.

Take a note with likeCnt, liked, type and coverPicHeight all null. The present lines write 0, 0, 0 and 1f for them, and the constructor reads back 0, false, 0 and 1f. The height is the worst of these. A zero count at least looks empty, but a height of 1f looks like a real measurement, and a null width also becomes 1f, so together they describe a square cover that nobody supplied. With the new lines, the same four properties are written as nulls and come back as null.

The loss matters because NoteInfo is also a data class, so its equality covers these properties. A note holding a null likeCnt does not equal its own copy after a round trip, although nothing meant to change it. Nulls are probably not rare either: NoteDetailActivity turns a JSONArray into NoteInfo objects with toJavaList, and a JSON field that is explicitly null may well end up as a null property there. I still have to check how that converter behaves, but the properties are nullable, so the parcelling ought to respect that in any case.

I want to use Parcel's own writeValue and readValue for the twelve affected properties. writeValue puts a small type tag in front of the value and has a dedicated tag for null, and it supports Boolean, Int, Long and Float directly. readValue reads the tag and returns either the boxed value or null. This is exactly the missing piece of information, and the platform already defines how it is encoded.

One alternative is to write a presence flag before each primitive by hand. That needs a pair of helpers per type, or a branch at every property, and it ends up with nearly the same bytes as writeValue. A single bitmask of null properties would be more compact, but every property would then need a bit position kept in step between writer and reader, on top of the field order that already has to match. For a bean with this many properties, that is one more thing to get wrong.

Another alternative is writeSerializable, which the class already uses for id. It would keep nulls too, but it runs Java serialization for each boxed number, which is heavy for a plain Int. A reserved value such as -1 for "missing" is worse still, because it would turn a legitimate -1 into null and so only moves the ambiguity somewhere else.

On the reading side, each call becomes `source.readValue(null)` with a cast to the nullable type of the property, for example `as Int?`. The argument is a class loader. It only matters when readValue has to load an application class, and boxed primitives do not need that, so null is enough. The cast has to be to the nullable type: `as Int` would throw as soon as a null arrives, which would swap a wrong value for a crash.

The order of the fields stays as it is, and writer and reader have to switch together for every property. A value written with writeValue but read with readInt would return the type tag as if it were the number, and every later read would be shifted. The casts help a little here: if a Boolean and an Int written this way are swapped on one side only, the cast fails with a ClassCastException, whereas today the two plain ints are quietly taken for each other. This is no full safeguard, since a string read in the wrong place can still go wrong silently, so the warning about order stays in the constructor's comment.

For notes with no missing values, nothing changes for the receiver. With collected true, likeCnt 5, createTime 1700000000000 and coverPicHeight 1.5f, the present code returns those same values, and the new code does too. Genuine zeros and false also keep their meaning: a likeCnt of 0 is written as an Int and comes back as 0, not as null. The price is one extra tag per property, so twelve more ints in a parcelled note, which is small next to the content and image strings.

The one difference a caller can notice is that a property may now be null after unparcelling where it used to be filled in. The types already allow this, so code that compiles today still compiles. Code that applies `!!` to such a property after receiving the note would have relied on the old fallback by accident, so the receiving screens are worth a check for that. The byte layout of the parcel also changes, but a Parcel is meant for passing data between components and not for storage, and both sides come from the same class, so no saved data should depend on it.

Three comments describe the old behaviour and would become false. The file header says that null numbers and Booleans come back non-null, the constructor's comment says that Booleans arrive as ints, and the comment on writeToParcel explains the fallbacks. All three have to describe the new behaviour, and the constructor's comment is also the right place to explain the null class loader.

A test needs a real Parcel, so it belongs on a device or under a framework that emulates one. It should write a note, call setDataPosition(0), read it back through CREATOR and compare the two with equals. One case should set all twelve properties to null, and one should use distinct non-null values, so that a swapped pair shows up. A third should use 0, 0f and false throughout, to pin down that real zeros are not mistaken for missing values.

@@ -1,8 +1,9 @@
 /*
  * Holds one note's data (text, author, images, counts and flags) and lets Android pass it between
  * components in a Parcel. writeToParcel writes each field in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Null numbers and
- * Booleans are written as fixed values, so they come back non-null.
+ * constructor, reached through CREATOR, reads them back in that same order. Every field is
+ * nullable, and a null survives the round trip: it comes back as null, never as a stand-in such
+ * as 0 or false.
  */
 package com.alvarel.medicalbeauty.bean
 
@@ -37,62 +38,66 @@
 ):Parcelable{
     /**
      * Reads must follow writeToParcel's order exactly, because a field added or moved on only one
-     * side shifts every later read. Booleans arrive as ints, where 1 means true.
+     * side shifts every later read. Numbers and Booleans were written with writeValue, so they
+     * must be read with readValue and cast to the nullable type. readValue takes a class loader
+     * only for application classes; boxed primitives need none, hence the null.
      */
     constructor(source: Parcel) : this(
-        1 == source.readInt(),
+        source.readValue(null) as Boolean?,
         source.readString(),
         source.readString(),
         source.readSerializable() as BigInteger?,
-        source.readInt(),
-        1 == source.readInt(),
+        source.readValue(null) as Int?,
+        source.readValue(null) as Boolean?,
         source.readString(),
-        source.readLong(),
+        source.readValue(null) as Long?,
         source.readString(),
-        source.readInt(),
-        source.readInt(),
+        source.readValue(null) as Int?,
+        source.readValue(null) as Int?,
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        1 == source.readInt(),
-        source.readInt(),
-        source.readFloat(),
-        source.readFloat(),
+        source.readValue(null) as Boolean?,
+        source.readValue(null) as Int?,
+        source.readValue(null) as Float?,
+        source.readValue(null) as Float?,
         source.readString(),
-        source.readInt(),
-        source.readInt()
+        source.readValue(null) as Int?,
+        source.readValue(null) as Int?
     ) {
     }
 
     /**
-     * A null Boolean is written as 0 and so reads back as false. A null Int or Long is written as
-     * its fallback, so a null likeCnt returns as 0. Null strings stay null.
+     * Numbers and Booleans go through writeValue, which puts a type tag before each value and has
+     * a tag of its own for null. A null likeCnt therefore returns as null, while a likeCnt of 0
+     * returns as 0. writeInt, writeLong and writeFloat cannot make that distinction, so they are
+     * not used here. Null strings stay null as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt((if (collected == true) 1 else 0))
+        dest.writeValue(collected)
         dest.writeString(content)
         dest.writeString(headPic)
         // id goes through Java serialization, which keeps a null id as null.
         dest.writeSerializable(id)
-        dest.writeInt(likeCnt ?: 0)
-        dest.writeInt((if (liked == true) 1 else 0))
+        dest.writeValue(likeCnt)
+        dest.writeValue(liked)
         dest.writeString(nickname)
-        dest.writeLong(createTime ?: 0)
+        dest.writeValue(createTime)
         dest.writeString(picUrl)
-        dest.writeInt(doctorAuthentication ?: 0)
-        dest.writeInt(type ?: 0)
+        dest.writeValue(doctorAuthentication)
+        dest.writeValue(type)
         dest.writeString(userId)
         dest.writeString(images)
         dest.writeString(tags)
         dest.writeString(tagsName)
-        dest.writeInt(if (isMyself == true) 1 else 0)
-        dest.writeInt(urlType ?: 0)
-        dest.writeFloat(coverPicHeight?: 1f)
-        dest.writeFloat(coverPicWidth?:1f)
+        dest.writeValue(isMyself)
+        dest.writeValue(urlType)
+        dest.writeValue(coverPicHeight)
+        dest.writeValue(coverPicWidth)
         dest.writeString(visitCntName)
-        dest.writeInt(mutual?: 0)
-        dest.writeInt(collectCnt?:0)
+        dest.writeValue(mutual)
+        dest.writeValue(collectCnt)
     }
 
     /**
